The FenixUnityActivity tests only check the deeplink precedence rule at launch. Nothing checks that a new intent delivered to the running activity also prefers the deeplink extra over the data URI. Nothing checks that a plain new intent leaves Unity alone, or that a data URI with no extra is sent at launch. The header comment promises that new intents get "the same handling", and this is the path a notification or link hits when the game is already open. A regression there would go unnoticed. These cases should be covered.

The test class drives FenixUnityActivity through Robolectric and reads what reaches Unity through UnityMessages.

Launch is covered three ways. A notification tap with reason, gameId and opponentId reaches OnNotificationPressed. A plain intent reaches neither receiver. An intent with both a deeplink extra and a data URI sends only the extra's value to OnDeeplink, and only once.

The running-activity path has a single test, newIntentHandsOverTheTapAndTheDataUri. It sends a tap plus a data URI and has no deeplink extra, so it shows the data URI is used when nothing else competes.

The header claims a new intent "gets the same handling", but only one branch of that handling is tested on the new-intent path. Two pieces of the rule are untested there. First, the extra should win over the data URI. Second, an intent with no tap extras and no deeplink should send nothing. There is also a launch-side gap that mirrors the new-intent test: no case launches with only a data URI. The code could, for example, read the deeplink only from the extra at launch, and every test would still pass.

I want to add cases rather than change behaviour, because the activity's rules are already stated in the header; the tests just don't pin all of them. I'll add three tests, each mirroring an existing one on the other path, plus a small helper.

dataUriAloneReachesUnityAtLaunch launches with data "app://from-data" and no extras. It expects OnDeeplink to receive exactly List.of("app://from-data") and OnNotificationPressed to receive nothing.

newIntentPrefersTheDeeplinkExtraOverTheDataUri starts from a plain launch. It then delivers an intent carrying data "app://from-data" and extra "app://from-extra", and expects exactly List.of("app://from-extra"). Using sentTo with a full list equality, rather than checking containment, also pins that the value arrives once and that the data URI is not sent as a second message.

plainNewIntentSendsNothingToUnity launches plainly, sends a plain new intent, and expects both receivers to be empty.

Each new-intent test starts by launching the activity with a plain intent and calling setup. The existing newIntent test already spells this out over two lines. Instead of copying it twice more, I'll add a private launchPlain helper next to notificationTap that returns the ActivityController. The existing newIntent test will use it too; its behaviour is unchanged, since the helper builds exactly the same plain intent and calls setup. I'll leave plainLaunchSendsNothingToUnity as it is. It doesn't need the controller, and keeping its launch explicit reads fine.

Edge cases deserve care. These tests rely on UnityMessages starting empty for each test, as the existing ones already do. That is probably reset between tests by the test infrastructure.

In the plain new-intent test, the initial plain launch must itself send nothing. Otherwise the emptiness check would measure the launch instead of the new intent. plainLaunchSendsNothingToUnity already establishes that, so any message seen would have to come from the new intent.

In the precedence test, the initial launch is plain, so the only deeplink message can come from the new intent.

I don't assert anything about the tap JSON for gameId 0 on new intents. Whether a zero id is forwarded isn't stated anywhere, and I don't want to bake in an assumption.

Concretely, take a launch intent with data "app://from-data" and no extras. Today no test runs it. With the new test, OnDeeplink must hold ["app://from-data"] and OnNotificationPressed must hold [].

For a plain launch followed by a new intent with data "app://from-data" and deeplink "app://from-extra", the new test requires OnDeeplink to be ["app://from-extra"]. It would fail if the activity sent ["app://from-data"], or both values, on that path.

The header comment has to change to match. It will say that a data URI alone is sent as the deeplink, and that on a new intent the extra still wins and a plain new intent sends nothing. It will keep the note about the default notification channel.

@@ -1,9 +1,10 @@
 /*
  * Launches FenixUnityActivity with various intents and reads what it sends to Unity. A tap intent
  * carrying reason, gameId and opponentId reaches OnNotificationPressed as one JSON message, and a
- * plain intent sends nothing. A deeplink extra is preferred over the intent's data URI. A new
- * intent sent to the running activity gets the same handling, and launching creates the default
- * notification channel.
+ * plain intent sends nothing. A deeplink extra is preferred over the intent's data URI, and a data
+ * URI alone is sent as the deeplink. A new intent sent to the running activity gets the same
+ * handling: the extra still wins, and a plain new intent sends nothing. Launching creates the
+ * default notification channel.
  */
 package com.drabenex.trivia.preguntados2.android;
 
@@ -45,6 +46,11 @@
                 .putExtra("opponentId", opponentId);
     }
 
+    /** Launches the activity with a plain intent, as if opened from the launcher. */
+    private ActivityController<FenixUnityActivity> launchPlain() {
+        return Robolectric.buildActivity(FenixUnityActivity.class, new Intent(context, FenixUnityActivity.class)).setup();
+    }
+
     @Test
     public void notificationTapReachesUnityAndCreatesTheDefaultChannel() throws Exception {
         Robolectric.buildActivity(FenixUnityActivity.class, notificationTap("YOU_WIN", 12, 7)).setup();
@@ -79,9 +85,18 @@
     }
 
     @Test
+    public void dataUriAloneReachesUnityAtLaunch() {
+        Intent intent = new Intent(context, FenixUnityActivity.class).setData(Uri.parse("app://from-data"));
+        // Without a deeplink extra, the launch intent's data URI is what reaches OnDeeplink.
+        Robolectric.buildActivity(FenixUnityActivity.class, intent).setup();
+
+        assertEquals(List.of("app://from-data"), UnityMessages.sentTo("AndroidDeeplinkReceiver", "OnDeeplink"));
+        assertTrue(UnityMessages.sentTo("AndroidFCMReceiver", "OnNotificationPressed").isEmpty());
+    }
+
+    @Test
     public void newIntentHandsOverTheTapAndTheDataUri() throws Exception {
-        ActivityController<FenixUnityActivity> controller =
-                Robolectric.buildActivity(FenixUnityActivity.class, new Intent(context, FenixUnityActivity.class)).setup();
+        ActivityController<FenixUnityActivity> controller = launchPlain();
 
         // The activity is already running, so the tap and the data URI arrive through a new
         // intent; with no deeplink extra, the data URI is what gets sent.
@@ -90,4 +105,25 @@
         assertEquals("NUDGE", UnityMessages.single("AndroidFCMReceiver", "OnNotificationPressed").getString("reason"));
         assertEquals(List.of("app://shop"), UnityMessages.sentTo("AndroidDeeplinkReceiver", "OnDeeplink"));
     }
+
+    @Test
+    public void newIntentPrefersTheDeeplinkExtraOverTheDataUri() {
+        ActivityController<FenixUnityActivity> controller = launchPlain();
+
+        // As at launch, only the extra's value reaches OnDeeplink, and it arrives once.
+        controller.newIntent(new Intent(context, FenixUnityActivity.class)
+                .setData(Uri.parse("app://from-data"))
+                .putExtra("deeplink", "app://from-extra"));
+
+        assertEquals(List.of("app://from-extra"), UnityMessages.sentTo("AndroidDeeplinkReceiver", "OnDeeplink"));
+    }
+
+    @Test
+    public void plainNewIntentSendsNothingToUnity() {
+        launchPlain().newIntent(new Intent(context, FenixUnityActivity.class));
+
+        // Neither the launch nor the new intent carries tap extras or a deeplink.
+        assertTrue(UnityMessages.sentTo("AndroidFCMReceiver", "OnNotificationPressed").isEmpty());
+        assertTrue(UnityMessages.sentTo("AndroidDeeplinkReceiver", "OnDeeplink").isEmpty());
+    }
 }
